The favourite sync runs entirely in the background, and whoever starts it gets no word when it ends. Some callers want to react once favourites are in step with the account, such as the email selection dialog and the navigation activity. They might refresh a list, dismiss progress UI or show an error. Today they cannot tell whether the upload or the remote read failed, or how many favourites moved. The sync should be able to report its outcome to an optional caller-supplied callback on the main thread. Existing callers that start it with only an activity must keep working unchanged.

The task has three stages that never meet the caller again. `doInBackground` queues the unsynced favourites into a write batch. `onPostExecute` commits that batch. A successful commit then leads to `fetchRemoteFavourites`, which reads the user's favourite collection and starts a `FavouriteMergeTask`. Every way out of that chain ends in a `System.out.println` or a `Log.d`. The only public entry point is the constructor that takes a `Context`. In the app it is started as `new FavouriteSyncTask(activity).execute()`, from the navigation activity and from the email selection dialog's host activity. After `execute()` the caller holds a task object that tells it nothing useful.

That is a real gap for this class, not a general convenience. The sync has four distinct outcomes, and the code already separates them. The first is that the unsynced ids could not be read, so `onPostExecute` sees a null list and returns. The second is that the commit failed. The third is that the commit succeeded but the remote read failed, and the comment there notes that no merge runs. The fourth is that everything succeeded and the merge was started. A caller that shows a spinner while favourites sync, or wants to tell the user that nothing was saved, has no way to tell these apart. It cannot even learn that they happened.

`AsyncTask`'s own result is no substitute. The sync is not finished when `onPostExecute` runs, because that is where the commit only begins. Overriding `onPostExecute` in an anonymous subclass at the call site would fire too early and carry only the id list. So the signal has to come from inside the Firestore completion listeners, and the class has to raise it itself.

I will add a small public nested interface with one method, `onSyncFinished(boolean success, int uploadedCount, int remoteCount)`. I will also add a second constructor that takes the context plus such a listener. The existing one-argument constructor becomes `this(context, null)`, so all three existing call sites compile and behave exactly as before. The listener lives in a final field. A private `notifyFinished` helper skips the call when no listener was given, so the old path stays silent.

I chose a plain callback interface over other options the code might suggest. One option is to turn the task into one that returns a Firestore `Task`. That would change the `AsyncTask` generic signature the callers rely on. It would also leave the activity-bound listener registration awkward. A broadcast or a shared-preferences flag would be heavier, and the caller already has an activity and wants a direct call. The Firestore listeners are registered with `(Activity) context`, so they run on the main thread. The null-ids branch runs in `onPostExecute`, which is also on the main thread. As a result, every notification reaches the listener on the main thread without extra work, and the caller can touch views directly.

Choosing the counts takes some care, because they must mean something exact at each exit. `uploadedCount` is the number of favourites the committed batch wrote, which is `ids.size()` once the commit has succeeded. I pass it into `fetchRemoteFavourites` as a new `final int` parameter. The method is private, so changing its signature affects nobody else. The parameter must be final because the anonymous `OnCompleteListener` inside that method reads it. `remoteCount` is `entities.size()` at the point where the list is handed to `FavouriteMergeTask`. Documents whose `entity_id` is missing or not a `Long` are skipped by the existing catch, so they are not counted. That is the honest number: it counts the favourites the merge actually receives, not the documents Firestore returned.

The exits map as follows. When the unsynced ids could not be read, the listener gets `(false, 0, 0)`, since nothing was committed. When the commit fails, it also gets `(false, 0, 0)`. When the commit succeeds but the remote read fails, it gets `(false, uploadedCount, 0)`. The upload did land, and a caller may want to know that even though the run as a whole failed. When everything succeeds, it gets `(true, uploadedCount, entities.size())`, called right after the merge task is started.

Take an example where the unsynced ids are 4, 7 and 42. The remote collection then holds five documents, one of which stores `entity_id` as a string. Today the batch writes three documents, the read returns five, one is skipped with a printed stack trace, and a merge starts with four words. Nobody outside the class hears about any of it. With the new constructor, the listener receives `(true, 3, 4)` once the merge is started. Under the one-argument constructor, nothing changes at all.

A second example is a database read failure, where `getUnsyncedKeyTagIds` throws and `doInBackground` returns null. Today `onPostExecute` prints "Data not saved : unsynced ids could not be read" and returns. Afterwards it prints the same line and, before returning, reports `(false, 0, 0)`. An empty id list is different. As the existing comment says, the batch stays empty but the commit and fetch still run. A listener would then see `(true, 0, n)`, where n is the number of readable remote favourites, so a pull-only run is still reported as a success.

There are two timing points I have to document rather than hide. First, `onSyncFinished(true, …)` fires after `FavouriteMergeTask` has been started, not after it finishes. The merge is its own asynchronous task and this class has no hook into its end. Second, the small `AsyncTask` that marks the ids as synced runs alongside the fetch. The existing comment already says the fetch does not wait for it, so the local sync flags may still be updating when the listener fires. The interface Javadoc says both things, so a caller does not treat the callback as a guarantee that the local database is final.

There is a third caveat that comes from the existing lifecycle binding. Both Firestore listeners are attached with the activity, so they are dropped if the activity stops before the operation completes. In that case neither the existing prints nor the new callback run. A caller must therefore not rely on always getting a callback, for example to hide a dialog unconditionally. That also belongs in the Javadoc. I am not changing the binding itself, because that would alter behaviour the class depends on and is outside this task.

Apart from the new interface, the new field, the delegating constructor and the helper, the other places that change are these. The header comment gains a sentence about the optional listener. `onPostExecute` gains notifications on the null-ids return and in the commit failure branch. The success branch passes `ids.size()` into the fetch. `fetchRemoteFavourites` takes the count as a parameter and notifies on both its success and failure branches. The existing print and log texts, the Firestore paths, the document contents and the order of operations all stay as they are. Nothing stored or sent changes.

A test should pin down the mapping above: one callback per run with the exact `(success, uploadedCount, remoteCount)` triple for each exit. That means `(false, 0, 0)` for null ids and for a failed commit, `(false, n, 0)` for a failed remote read after n uploads, and `(true, n, m)` where m excludes documents with an unreadable `entity_id`. It should also check that a task built with the one-argument constructor completes without touching any listener, and that the callback arrives on the main thread.

@@ -4,7 +4,8 @@
  * queues one set per id into a single write batch held in a field; onPostExecute commits that
  * batch. On success the ids are marked synced on another AsyncTask and fetchRemoteFavourites reads
  * the remote collection, so the merge sees the just-written documents. Both listeners are bound to
- * the context cast to Activity, so the task must be built with an Activity.
+ * the context cast to Activity, so the task must be built with an Activity. A caller may pass an
+ * OnSyncFinishedListener to learn on the main thread how a run ended and how many favourites moved.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -33,6 +34,21 @@
 
 public class FavouriteSyncTask extends AsyncTask<Void,Void,ArrayList<Integer>> {
 
+    /**
+     * Receives the outcome of one sync run on the main thread.
+     * success is false when the unsynced ids could not be read, the commit failed or the remote
+     * read failed. uploadedCount is the number of favourites the committed batch wrote (0 when
+     * the commit did not succeed). remoteCount is the number of remote favourites handed to
+     * FavouriteMergeTask (0 unless success is true); documents without a readable entity_id are
+     * not counted.
+     * The listener is called after the merge has been started, not after it has finished, and
+     * marking the uploaded ids as synced may still be running. If the activity stops before a
+     * Firestore step completes, the listener is not called at all.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success, int uploadedCount, int remoteCount);
+    }
+
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     /**
@@ -46,11 +62,21 @@
     private String userId;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor prefsEditor;
+    private final OnSyncFinishedListener syncListener;
     private HashMap<String, String> appSettings = new HashMap<>();
 
     public FavouriteSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the task with an optional listener that is told how the run ended; null behaves like
+     * the single-argument constructor.
+     */
+    public FavouriteSyncTask(Context context, OnSyncFinishedListener syncListener) {
 
         this.context = context;
+        this.syncListener = syncListener;
 
         // A signed-in Firebase user is required when the task is constructed, since the uid is
         // read here.
@@ -117,6 +143,7 @@
         super.onPostExecute(ids);
         if (ids == null) {
             System.out.println("Data not saved : unsynced ids could not be read");
+            notifyFinished(false, 0, 0);
             return;
         }
         // The listener is tied to the activity and is dropped if that activity stops before the
@@ -139,15 +166,16 @@
                             return null;
                         }
                     }.execute();
-                    fetchRemoteFavourites();
+                    fetchRemoteFavourites(ids.size());
                 } else {
                     System.out.println("Data not saved :" + task.getException());
+                    notifyFinished(false, 0, 0);
                 }
             }
         });
     }
 
-    private void fetchRemoteFavourites() {
+    private void fetchRemoteFavourites(final int uploadedCount) {
 
         entities = new ArrayList<>();
         System.out.println("getEdubankListFromFirebaseDb");
@@ -180,13 +208,22 @@
                             }
                             // The merge runs even when no document was read, with an empty list.
                             new FavouriteMergeTask(entities, context).execute();
+                            // Reported once the merge is started; it may still be running.
+                            notifyFinished(true, uploadedCount, entities.size());
                         } else {
                             // On a failed read no merge runs, so local favourites stay as they
-                            // were.
+                            // were. The upload did succeed, so its count is still reported.
                             Log.d("Firestore", "Error getting documents: ", task.getException());
+                            notifyFinished(false, uploadedCount, 0);
                         }
 
                     }
                 });
     }
+
+    private void notifyFinished(boolean success, int uploadedCount, int remoteCount) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(success, uploadedCount, remoteCount);
+        }
+    }
 }
